In the full-screen album pager, a photo whose EXIF orientation is one of the four mirrored values is shown exactly as stored: reversed, upside down or lying on its side. Photos stored sideways are also measured against the screen as stored, not as they will be seen, so an ordinary portrait shot can be decoded at full resolution for no benefit. Every EXIF orientation should appear the right way round, and the decode size should suit the photo as it is displayed. Upright photos, videos and the existing rotation lookup must keep their present results.

The image branch of the loader does two things that depend on orientation, and it handles only part of each. It picks a power-of-two sample size from outWidth and outHeight, and after the decode it hands the bitmap to DivisionImgViewer.GetRotatedBitmap with the degrees from getRotation. The first step ignores orientation altogether. The second knows three of the EXIF values and treats everything else as upright.

EXIF defines eight orientations. One is normal, three are plain rotations, and four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. getRotation compares against ORIENTATION_ROTATE_90, 180 and 270 only, and its own comment says that a mirrored orientation gives 0. For those four values the page therefore receives the pixels as stored. A horizontal flip leaves text reversed, a vertical flip puts the picture upside down, and the other two leave it lying on its side.

The sizing problem comes from the order of work. The loop compares outWidth with devX and outHeight with devY before anything has looked at the tag. For a photo stored sideways those two sides trade places once it is turned, so the loop measures the wrong pair. devX and devY are probably the screen's width and height in pixels, which makes the mismatch common: many phones store a portrait shot as a landscape frame plus a rotation tag.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with devX 1080 and devY 1920. Under the present loop the first test is 2000 >= 1080, which holds, and 1500 >= 1920, which does not. The sample size stays at 1 and the decode produces 4000x3000, which is 12 million pixels, or about 48 MB at four bytes each. Turning it then probably needs a second bitmap of the same size.

Measured as it will be seen, the same photo is 3000x4000. The first test becomes 1500 >= 1080 and 2000 >= 1920, so the sample size goes to 2. The next is 750 >= 1080, which fails. The decode gives 2000x1500, a quarter of the pixels, and after the turn the page holds 1500x2000, which still covers the screen on both sides. That is exactly the rule the existing Korean comment states: the largest reduction that does not fall below the screen size.

The second example is a mirrored one: 1200x900 tagged ORIENTATION_TRANSPOSE on the same screen. Today getRotation returns 0 and the page gets a 1200x900 picture on its side. With the new handling the displayed size is 900x1200, the sample size is 1 because 450 is below 1080, and the bitmap is turned by 90 degrees and then mirrored left to right. The result is 900x1200 and upright.

That pairing covers all four mirrored cases. Android turns clockwise with y pointing down, so a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn followed by the same mirror gives (-y, -x), the transverse. A turn of 180 plus the mirror is a vertical flip, and no turn plus the mirror is a horizontal flip. So each orientation reduces to an angle and a yes or no for mirroring, and the angle also tells the sizing step whether the sides swap.

The obvious shortcut is to make getRotation return 90 for a transposed photo and so on. I don't want that. The method is static and package-visible, its comment promises 0 for mirrored values, and another class in the package may rely on that. Half the answer would also be wrong on its own, because a transposed photo turned by 90 degrees without the mirror is still reversed. getRotation keeps its contract by returning 0 for mirrored tags and the shared angle otherwise.

The tag is best read once, ahead of the sizing, and the value passed to both steps. Opening ExifInterface separately for each would parse the file twice and leave room for the two steps to disagree. A missing tag and a failed read both end up as ORIENTATION_UNDEFINED, which means no turn and no mirror, the same outcome getRotation gives for them now, and a failure still prints its stack trace.

For plain rotations and upright photos I keep calling DivisionImgViewer.GetRotatedBitmap with the same degrees, so nothing about how those are turned changes. Only the mirrored ones go through a Matrix with Bitmap.createBitmap, doing the turn and the flip in one pass rather than two intermediate copies. The decoded source has just been made and belongs to the loader alone, so it can be recycled once the upright copy exists. A decode that returns null still goes to the existing helper, as it does today.

The sizing fix does not always mean a smaller bitmap. A 4000x2200 file tagged ORIENTATION_ROTATE_90 on a 1920x1080 landscape screen now passes 2000 >= 1920 and 1100 >= 1080 and is halved, yet once turned it is only 1100 wide, below the 1920 the rule asks for. Measured properly it is 2200x4000, 1100 falls short of 1920, and it decodes at full size. That costs memory in that case, but it is the stated rule applied correctly. Relaxing the rule so that only one side has to cover the screen is a separate decision, and I leave it alone.

Photos that are not sideways keep their sample size. The worked case in the present comment, 4000x3000 with devX 1080 and devY 720, still gives 2, because 2000 >= 1080 and 1500 >= 720 hold and 1000 >= 1080 does not. A 180 degree turn and the two simple flips do not swap sides, so they are measured as before. The video branch never reads the orientation and is not involved.

The class comment says decoded pictures are kept in MemoryCache under the path plus memorySeparator. I keep that key: the bitmap stored for a path is simply the upright one. The constructor keeps its shape too; Screen_3_SubAlbumAdapter builds this adapter with devX and devY as the last two arguments, and those are all the sizing needs. The two descriptive comments that speak only of rotation have to mention mirroring and the displayed size.

Tests should pin three things. A small image with four distinct corner colours, saved with each of the eight tags, should come out with the corners where a viewer expects them; that catches a mirror applied on the wrong side of the turn. The sample size should be 2 for the tagged 4000x3000 photo at 1080x1920 and 1 for the same file with a normal tag. Finally, getRotation should still return 90, 180 and 270 for the plain rotations and 0 for every mirrored value and for an unreadable path.

@@ -2,7 +2,8 @@
  * Builds the pages of a full-screen album pager from a list of file paths, one ImageView per
  * position. instantiateItem shows a bitmap from the shared LruCache at once, or else starts a
  * PageImageLoader on the thread pool. The loader reads only the bounds first, picks a power-of-two
- * sample size, decodes and rotates by getRotation, and falls back to a video thumbnail when the
+ * sample size for the photo as it will be shown, decodes it, undoes the rotation or mirroring
+ * named by its EXIF orientation, and falls back to a video thumbnail when the
  * file does not decode as an image. The cache and the path list are kept by reference from the
  * caller, so both are shared with it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -29,7 +31,8 @@
 
 /**
  * 앨범 크게 보기 페이저: 경로 하나에 페이지 하나, 페이지 번호는 경로 목록의 번호와 같다.
- * 이미지는 devX x devY 에 맞춰 줄여 읽고 EXIF 방향대로 돌린다. 동영상은 한 프레임을 보여주며
+ * 이미지는 화면에 보일 방향을 기준으로 devX x devY 에 맞춰 줄여 읽고, EXIF 방향대로 돌리고
+ * 반전된 것은 되돌린다. 동영상은 한 프레임을 보여주며
  * 재생 커버는 호출한 쪽이 그린다. 읽은 그림은 MemoryCache 에 경로+memorySeparator 키로 둔다.
  */
 public class Screen_3_pageradapter extends PagerAdapter {
@@ -118,19 +121,15 @@
 				BitmapFactory.decodeFile(path, bo);
 
 				if (bo.outWidth > 0 && bo.outHeight > 0) {
-					// 화면 크기보다 작아지지 않는 가장 큰 2의 배수로 줄여 읽는다
-					int sampleSize = 1;
-					// Worked example: a 4000x3000 photo with devX 1080 and devY 720 gives
-					// sampleSize 2, because 2000>=1080 and 1500>=720. The next step fails because
-					// 1000<1080, so the photo decodes at 2000x1500.
-					while (bo.outWidth / (sampleSize * 2) >= devX && bo.outHeight / (sampleSize * 2) >= devY) {
-						sampleSize *= 2;
-					}
+					// The orientation is read before the decode, because a sideways photo swaps
+					// its sides when shown and that decides the sample size.
+					int orientation = readOrientation(path);
+					int sampleSize = sampleSizeFor(bo.outWidth, bo.outHeight, orientation);
 					// The flag must be cleared, or the second decode would again return no bitmap.
 					bo.inJustDecodeBounds = false;
 					bo.inSampleSize = sampleSize;
 					bm = BitmapFactory.decodeFile(path, bo);
-					bm = DivisionImgViewer.GetRotatedBitmap(bm, getRotation(path));
+					bm = makeUpright(bm, orientation);
 				} else {
 					// FULL_SCREEN_KIND asks for a full-size frame rather than the small thumbnail
 					// kind.
@@ -162,19 +161,91 @@
 	}
 
 	/**
-	 * Maps the three EXIF rotation tags to degrees; any other value, including -1 for a missing
-	 * tag or a mirrored orientation, gives 0, as does a read failure.
+	 * Maps the three EXIF rotation tags to degrees; any other value, including a missing tag or a
+	 * mirrored orientation, gives 0, as does a read failure. A mirrored photo needs more than a
+	 * rotation, so the loader uses makeUpright instead.
 	 */
 	static int getRotation(String path) {
-		int rotate = 0;
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : uprightRotation(orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a missing tag or a read failure gives ORIENTATION_UNDEFINED,
+	 * which is treated as upright.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotate = 270;
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rotate;
+		return orientation;
+	}
+
+	/**
+	 * Clockwise degrees that bring the stored pixels upright. For a mirrored orientation the
+	 * picture must also be flipped left to right after this turn.
+	 */
+	private static int uprightRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 화면에 보일 방향으로 쟀을 때 화면 크기보다 작아지지 않는 가장 큰 2의 배수를 고른다.
+	 * Worked example: an upright 4000x3000 photo with devX 1080 and devY 720 gives 2, because
+	 * 2000>=1080 and 1500>=720, while the next step fails on 1000<1080. The same file stored
+	 * sideways is measured as 3000x4000.
+	 */
+	private int sampleSizeFor(int width, int height, int orientation) {
+		int rotate = uprightRotation(orientation);
+		boolean sideways = rotate == 90 || rotate == 270;
+		int shownWidth = sideways ? height : width;
+		int shownHeight = sideways ? width : height;
+
+		int sampleSize = 1;
+		while (shownWidth / (sampleSize * 2) >= devX && shownHeight / (sampleSize * 2) >= devY) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap the right way round. A mirrored one is turned and flipped in
+	 * a single copy, and the decoded source is recycled after it.
+	 */
+	private static Bitmap makeUpright(Bitmap bm, int orientation) {
+		int rotate = uprightRotation(orientation);
+		if (bm == null || !isMirrored(orientation)) {
+			return DivisionImgViewer.GetRotatedBitmap(bm, rotate);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotate);
+		// The flip must come after the turn; the other order would swap transpose and transverse.
+		matrix.postScale(-1, 1);
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		bm.recycle();
+		return upright;
 	}
 }
